The activity browsing-history tab shows a blank screen when it has nothing to show. This happens when the history is empty and when the first load ran offline. In the offline case nothing can be done short of leaving the screen. The tab should explain the empty state, either that there is no history or that there is no network. Tapping that message should retry the load.

Today getLiuLanActivity checks NetworkUtils.isConnected() first. When offline it shows a short toast and returns, so on the first load the adapter, built with null data, stays empty. Once the toast is gone the user sees an empty RecyclerView with no hint, and nothing on screen reloads the list. The fetch runs from doBusiness, and for a lazy fragment that most likely happens once per visible load. When online, _onSuccess passes the parsed list to setNewData. An empty list from the server also ends up blank, and the user cannot tell "no history yet" from "failed to load".

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, and the file already uses that library. I use it instead of putting a separate overlay in the include_rv layout, because that layout is shared with the article and column history tabs and this need belongs to this tab. A TextView built in code with MATCH_PARENT layout params and centred gravity is enough. Its click listener calls getLiuLanActivity again, so the retry path reuses the existing connectivity check and request unchanged. I keep the TextView in a field so the fetch method can change its text.

The text depends on state. In the offline branch it is set to R.string.network_no_connect, the string the toast already uses, and the toast stays. In _onSuccess it becomes a plain "no browsing history" message before the null check. When the adapter has rows the empty view is not drawn anyway, so setting the text there does no harm. I deliberately set no "loading" text before the request. No error callback is overridden here, so a failed request would leave a loading message on screen forever. Leaving the previous text, blank at first or the network hint, is the honest choice, and the hint can still be tapped.

Edge cases follow. initView may run again while the adapter is reused, so the empty view is rebuilt and set again each time; setEmptyView simply replaces the old one. A success callback that arrives after the view is torn down only sets text on a detached TextView. Repeated taps during a slow request may send duplicate requests, which is harmless because setNewData replaces the data. The item-click path and the "4" argument stay unchanged, and newInstance and the binding class keep working as before. A test should check that an empty server list shows the no-history text and that an offline load shows the network text. It should also check that a tap on the empty view triggers a new mineBrowseList call once online.

Two examples. Opening the tab offline now gives a toast and a blank list; afterwards it shows the centred network hint, and one tap after reconnecting loads the rows. An online load that returns an empty list now gives a blank list; afterwards it shows "暂无浏览记录".

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +38,10 @@
      */
     RecyclerView rvMineLiuLanActivity;
     private MineBrowseActivityAdapter mineBrowseActivityAdapter;
+    /**
+     * Shown by the adapter while the list is empty; tapping it loads the history again.
+     */
+    private TextView tvEmpty;
 
     @Override
     public int bindLayout() {
@@ -67,6 +74,19 @@
         }
 
         rvMineLiuLanActivity.setAdapter(mineBrowseActivityAdapter);
+
+        // Empty state: explains why the list is blank and lets the user retry with one tap.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiuLanActivity();
+            }
+        });
+        mineBrowseActivityAdapter.setEmptyView(tvEmpty);
         mineBrowseActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,9 +120,10 @@
      */
     private void getLiuLanActivity() {
         // When offline, no request is made and the list keeps its current rows, which are empty on
-        // the first load.
+        // the first load; the empty view then shows the network hint and can be tapped to retry.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            tvEmpty.setText(R.string.network_no_connect);
             return;
         }
 
@@ -112,6 +133,8 @@
                     @Override
                     public void _onSuccess(String result) {
                         List<MineBrowseActivityBean> mineBrowseActivityBeans = FastJsonUtils.getResultList(result, MineBrowseActivityBean.class);
+                        // Only visible when the list stays empty after this load.
+                        tvEmpty.setText("暂无浏览记录");
                         if (mineBrowseActivityBeans != null) {
                             // The type is set before the rows so that the adapter already has it
                             // when it binds the new rows.
